Console monitoring ignores the alert names it is given. The method checks the caller's list only to see whether it is empty, then matches a different list held by the main window. The caller's requested alerts can therefore be skipped, or the run can exit with "No existing alert found" even though valid names were passed. Monitoring should use exactly the names passed in, in their given order. A name repeated on the command line should attach its alert once, not several times, and a null entry should be skipped rather than crash the run.

Today `startMonitoring` receives `p_alertNames` and uses it once, in the early return when the list is empty. Right after that it reads `this.mainWindow.alertNames` into a local called `alertNames`, sizes `selectedAlerts` from it and runs the whole matching loop over it. The names the caller asked for never reach the matching. AppStarter calls it as `new AlertChecker(options).startMonitoring(outputs, token)`, so whatever `outputs` holds decides only whether monitoring starts at all, not which alerts are applied.

This causes wrong results in two directions. Suppose the caller passes ["Timeouts"], a configured alert named Timeouts exists, and the main window's list is empty or holds other names. The empty check passes because the caller's list is not empty. The loop then walks the main window's list. If that list is empty, `selectedAlerts` stays empty and the process exits with EXIT_CODE_CONSOLE_MONITORING_ALERT_ERROR after "No existing alert found, there must be at least one alert." If the list holds other valid names, those alerts are attached to the watched tabs instead of the requested one, with no sign that anything was swapped.

The fix is to run the matching over the names that were passed in. I also want the matching to depend only on its argument and on the configured alerts, so it can no longer drift back to instance state. For that I am moving the matching out of `startMonitoring` into a private static method. It takes a collection of names and returns the selected alerts. It still prints "Checking alert(s) validity...", the "Using alert ..." info for every match and the "is not a known Alert" warning for every miss, with the same texts and in the same order. `startMonitoring` then assigns its result to `selectedAlerts`. The empty check, the error exit, the wait on the lock and the tab loop all follow unchanged.

A smaller alternative is to assign `p_alertNames` to the local in place of `this.mainWindow.alertNames` and leave everything inline. That fixes the wrong list but keeps a matching loop that reads from a local it could be pointed anywhere. A static method with no access to `this` states the contract in its signature, and it can be exercised without a `MainFrame` or a lock. I am not touching `this.mainWindow` itself. `BaseComponent` probably uses it elsewhere, and removing a member because this method stops reading it is outside the task.

Repeated names are a second problem that becomes visible once the caller's list is used. Command-line input can easily repeat a name. The inner loop adds every configured alert whose name equals the current name, so ["Timeouts", "Timeouts"] adds the same Timeouts alert object to `selectedAlerts` twice. `addAlerts` would then get it twice for every watched tab, and the alert would probably fire twice per match. I am de-duplicating the requested names before matching, using a `LinkedHashSet` so the order in which the user listed them is preserved. The info and warning messages then no longer repeat for a repeated name, and follow first-occurrence order. This differs from the existing rule about configured alerts. Several configured alerts sharing one name are distinct objects and are still all added, as the inner-loop comment says, so that comment stays true.

Null entries in the caller's list would throw a NullPointerException at `alertName.equals(alert.name)`. The code already skips null entries on the configured side, so I apply the same tolerance to the requested side and drop nulls while building the set. If every entry is null, the set is empty and the matching returns an empty list. The run then exits with the existing "No existing alert found" error. That fits the comment that the process exits only when not a single name matched.

The early return still tests `p_alertNames.isEmpty()` before any of this. An empty list still returns at once without checking alerts or waiting on the lock, exactly as its comment says. A list holding only nulls is not empty, so it goes through matching and reaches the error exit rather than returning silently. I think that is the right outcome, because the caller did ask for monitoring.

The matching method sizes its result from the number of distinct requested names, as the old code did from its list. That is only a capacity hint, because a name can match several configured alerts, and `ArrayList` grows as needed. `AppOptions.alerts` is read inside the method, as before, so the configured list is read at the same point in the run as today.

The new imports are `Collection`, `LinkedHashSet` and `Set`. The helpers take `Collection<String>` so the name-collecting step can accept the caller's `List` and the matching step can accept the set. The public signature of `startMonitoring` stays the same, `List<String>` and `Object`, so the call in AppStarter compiles and behaves as before except that its names are now honoured. I am also adding a Javadoc to `startMonitoring` covering both parameters. It says that a repeated name is applied once and that `lock` must be the AtomicBoolean the loader sets and notifies, which the cast further down already assumes.

For example, with the configured alerts Timeouts and Errors and a caller list of ["Timeouts", null, "Timeouts", "Unknown"], the present code ignores that list entirely and matches whatever the main window holds. The new code matches "Timeouts" and then "Unknown". It shows one "Using alert "Timeouts"" info and one warning that "Unknown" is not a known Alert, and attaches the single Timeouts alert to each watched tab. With a caller list of ["Errors", "Errors"], the new code selects Errors once. The present code, given a main window list with the same repetition, would select it twice.

A test should call the matching with the caller's names and check three things. It should select only alerts whose names were passed in. A repeated name should produce one entry per matching configured alert, not one per repetition. Null names should be skipped without an exception. A second case should pin down that two configured alerts sharing a requested name are both selected. A third should check that an all-null or all-unknown request yields an empty selection, which drives the existing error exit.

Nothing changes after the wait. Watched tabs still get `addAlerts`, other tabs are still closed, and the interrupted-wait handling keeps its message and exit code.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tortaria.logmx.AppOptions;
@@ -31,21 +34,35 @@
 		super(p_options);
 	}
 
-	public final void startMonitoring(List<String> p_alertNames, Object lock)
-			throws ErrorCodeException
+	/**
+	 * Returns the requested alert names in their given order, with null entries dropped and every
+	 * name kept only once.
+	 */
+	private static Set<String> requestedAlertNames(Collection<String> p_alertNames)
 	{
-		// An empty list returns at once, without checking alerts or waiting on the lock.
-		if (p_alertNames.isEmpty())
+		Set<String> names = new LinkedHashSet<String>(p_alertNames.size());
+		for (String alertName : p_alertNames)
 		{
-			return;
+			if (alertName != null)
+			{
+				names.add(alertName);
+			}
 		}
-		List<String> alertNames = this.mainWindow.alertNames;
+		return names;
+	}
+
+	/**
+	 * Returns the configured alerts whose name is one of the given names, warning about every name
+	 * that matches none of them.
+	 */
+	private static List<Alert> selectAlerts(Collection<String> p_alertNames)
+	{
 		List<Alert> existingAlerts = AppOptions.alerts;
-		this.selectedAlerts = new ArrayList<Alert>(alertNames.size());
+		List<Alert> selected = new ArrayList<Alert>(p_alertNames.size());
 
 		MessageDialogs.showInfo("Checking alert(s) validity...", null);
 
-		for (String alertName : alertNames)
+		for (String alertName : p_alertNames)
 		{
 			boolean found = false;
 			// The inner loop does not break, so several configured alerts with the same name are
@@ -55,7 +72,7 @@
 				if (alert != null && alertName.equals(alert.name))
 				{
 					found = true;
-					this.selectedAlerts.add(alert);
+					selected.add(alert);
 					MessageDialogs.showInfo("Using alert \"" + alertName + "\": when ["
 						+ alert.getTargetDescription() + "] do ["
 						+ alert.getActionDescription() + "]", null);
@@ -68,6 +85,26 @@
 					null);
 			}
 		}
+		return selected;
+	}
+
+	/**
+	 * Matches the given alert names against the configured alerts, waits until file loading has
+	 * ended and attaches the matched alerts to every watched tab.
+	 *
+	 * @param p_alertNames names of the alerts to apply; a name given more than once is applied once
+	 *            and null entries are ignored
+	 * @param lock AtomicBoolean set and notified by the loader once loading has ended
+	 */
+	public final void startMonitoring(List<String> p_alertNames, Object lock)
+			throws ErrorCodeException
+	{
+		// An empty list returns at once, without checking alerts or waiting on the lock.
+		if (p_alertNames.isEmpty())
+		{
+			return;
+		}
+		this.selectedAlerts = selectAlerts(requestedAlertNames(p_alertNames));
 
 		// An unknown name only causes a warning. The process exits only when not a single name
 		// matched.
